The label bundle has English text for many of our string keys, but none for the numeric codes defined in the same class: the comparison codes (equals, like, greater and so on) and the job states (pending, executing, executed, error, download). A screen that shows a filter or a job has only a bare number and must invent its own wording. We want the bundle to supply a readable label for each of these codes, with a supported way to get from number to label. An unknown number should be refused clearly, not mislabelled. Existing codes and labels must stay as they are.

The class does two jobs: it defines constants, and it serves English labels for some of them through the CONTENTS pairs. The numeric codes only get the first half. BETWEEN is the int 6, JOB_DOWNLOAD is a Long 4, and neither has anything on the label side. Their names are readable in source, but a name in source is no help to a page that has the number in hand.

The cause is the type of the codes. A bundle lookup takes a String key, and the rows in CONTENTS are pairs of strings. Take JOB_ERROR, which is 3. Passing it to getString does not compile, and turning it into text first gives "3", which matches no row, so the lookup ends in MissingResourceException. EQUALSMINOR, with value 5, fails in the same way. Whoever needs the words has to write a private mapping next to the screen.

I want two things, then: a string key with a label row for every code, and one place that maps a number to its key. With both, JOB_ERROR goes through jobStateKey to "JOB_STATE_ERROR", and getString on that returns "Error". The comparison code 5 goes through comparisonKey to "COMPARISON_EQUALSMINOR" and comes out as "Less Than or Equal".

The cheapest alternative is to add rows whose keys are the digits themselves. That breaks down at once, because the two families overlap: 3 is both MINOR and JOB_ERROR, and 4 is both EQUALSGREATER and JOB_DOWNLOAD. A bundle keeps one value per key, so one family would take the other's label. Prefixed digits would avoid the clash, but every caller would then have to assemble the key by hand, and a typing mistake would only show up at run time.

Another option is for the new methods to return the finished English text. I prefer to return the key. The bundle mechanism exists so that a locale-specific bundle can replace the text, and a method that returns "Error" directly would go around it. Returning the key leaves the choice of bundle with the caller, which is how the other constants are already used. If translated bundles exist alongside this one, they probably fall back to these English rows until someone adds their own; that still has to be checked for each of them.

The key constants follow the code names behind a prefix, COMPARISON_ for the operators and JOB_STATE_ for the jobs. The prefix matters for the jobs in particular, since JOB_ERROR is already taken by the Long and cannot be reused for a String. Each constant holds exactly its own name, so a text search for the value finds the constant too.

The two mappings take different shapes because the codes have different types. BETWEEN and its neighbours are static final ints, so they can be case labels and a switch reads naturally. The job states are Long objects in fields that are not final, so they cannot be case labels. For those I compare with equals, which is right whether or not the Long in hand came from the shared cache; == would be wrong for a separately created Long holding 3. Narrowing to int for a switch is no better, because a large long could then wrap round onto a valid state.

Unknown input needs a decision. If comparisonKey returned null for 7, the caller would pass it to getString and get a NullPointerException that says nothing about the bad code. A generic "Unknown" label would hide a new code that someone forgot to map. I throw IllegalArgumentException with the value in the message, so 7 gives "Unknown comparison code: 7". A null job state takes the same route: equals answers false for all five states, and the message reads "Unknown job state: null". A caller that has jobs with no state yet must deal with that before asking for a label.

The wording of the labels is partly my reading of the names. MINOR and EQUALSMINOR most likely mean less than and less than or equal, because they sit opposite GREATER and EQUALSGREATER, so I label them "Less Than" and "Less Than or Equal" instead of echoing the odd English. The job labels stay as close to the names as possible. For JOB_DOWNLOAD I use plain "Download", because the name does not say whether the file is ready to fetch or has been fetched already.

Compatibility is simple, as everything here is additive. The numeric values stay the same, so anything that stores or compares them keeps working, and the rows around the new ones keep their text. Password code elsewhere in the program reads PWD_SPECIAL_CHARACTER_LIST from a class of this name, and that array plays no part in this. One effect is noticeable: code that walks all the keys of the bundle meets twelve more entries. A screen that dumps the whole bundle would show them, which seems harmless.

The weak spot from here on is that a code now has parts that must stay in step: the number, the key, the row and the branch in the mapping. Nothing in the language enforces that. I put a short reminder beside each group of keys, and I extend the class comment so that a reader learns about the two methods before writing another mapping.

A test should load the bundle and, for every comparison code from 0 to 6 and every one of the five job states, look up the mapped key and compare the exact label. That catches a missing row as well as two swapped branches. It should also pass a Long made separately from the constants, to pin down comparison by value, and check that -1, 7, a job state of 5 and a null state each raise IllegalArgumentException. A last check that the labels within each family are all different would guard against a copied row.

@@ -7,7 +7,8 @@
  * no CONTENTS key, such as Res.PROFILE_CNT, makes getString on this bundle throw
  * MissingResourceException. Reference the constants instead of retyping their names, because many
  * hold a string that differs from the name. Every field is static, and no instance keeps state of
- * its own.
+ * its own. The comparison codes and job states are numbers and so cannot be bundle keys themselves;
+ * comparisonKey and jobStateKey return the key whose label describes such a number.
  */
 package common.utils;
 
@@ -466,6 +467,18 @@
     public static final int EQUALSMINOR                                           = 5;
     public static final int BETWEEN                                               = 6;
 
+    /**
+     * Bundle keys for the labels of the comparison codes above; comparisonKey maps a code to its
+     * key. A new code also needs a key here, a CONTENTS row and a case in comparisonKey.
+     */
+    public static final String COMPARISON_EQUALS                                  = "COMPARISON_EQUALS";
+    public static final String COMPARISON_LIKE                                    = "COMPARISON_LIKE";
+    public static final String COMPARISON_GREATER                                 = "COMPARISON_GREATER";
+    public static final String COMPARISON_MINOR                                   = "COMPARISON_MINOR";
+    public static final String COMPARISON_EQUALSGREATER                           = "COMPARISON_EQUALSGREATER";
+    public static final String COMPARISON_EQUALSMINOR                             = "COMPARISON_EQUALSMINOR";
+    public static final String COMPARISON_BETWEEN                                 = "COMPARISON_BETWEEN";
+
 	/**
 	 * Job states 0 through 4, held as Long objects. Compare them with equals or through longValue.
 	 * == on Long compares references and gives the right answer only while both sides come from
@@ -476,6 +489,16 @@
 	public static Long JOB_EXECUTED												  = Long.valueOf(2);
 	public static Long JOB_ERROR												  = Long.valueOf(3);
 	public static Long JOB_DOWNLOAD												  = Long.valueOf(4);
+
+    /**
+     * Bundle keys for the labels of the job states above; jobStateKey maps a state to its key. A
+     * new state also needs a key here, a CONTENTS row and a check in jobStateKey.
+     */
+    public static final String JOB_STATE_PENDING                                  = "JOB_STATE_PENDING";
+    public static final String JOB_STATE_EXECUTING                                = "JOB_STATE_EXECUTING";
+    public static final String JOB_STATE_EXECUTED                                 = "JOB_STATE_EXECUTED";
+    public static final String JOB_STATE_ERROR                                    = "JOB_STATE_ERROR";
+    public static final String JOB_STATE_DOWNLOAD                                 = "JOB_STATE_DOWNLOAD";
 
     /**
      * Pairs of key and English label that ListResourceBundle reads. The array is created as
@@ -497,6 +520,13 @@
         { AUTHORIZABLE_ENTITY,                                "Authorizable Entity" },
         { CODE,                                             "Code" },
         { COD_FISC,                                         "Cod Fiscale" },
+        { COMPARISON_EQUALS,                                "Equals" },
+        { COMPARISON_LIKE,                                  "Like" },
+        { COMPARISON_GREATER,                               "Greater Than" },
+        { COMPARISON_MINOR,                                 "Less Than" },
+        { COMPARISON_EQUALSGREATER,                         "Greater Than or Equal" },
+        { COMPARISON_EQUALSMINOR,                           "Less Than or Equal" },
+        { COMPARISON_BETWEEN,                               "Between" },
         { CUSTOMIZATION,                                    "Customization" },
         { CUSTOMIZE,                                        "Customize" },
         { DATE_OF_BIRTH,                                    "Date of Birth" },
@@ -524,6 +554,11 @@
         { JOB_ROLE,                                         "Job Role" },
         { JOB_ROLE_NAME,                                    "Job Role Name" },
         { JOB_ROLES,                                        "Job Roles" },
+        { JOB_STATE_PENDING,                                "Pending" },
+        { JOB_STATE_EXECUTING,                              "Executing" },
+        { JOB_STATE_EXECUTED,                               "Executed" },
+        { JOB_STATE_ERROR,                                  "Error" },
+        { JOB_STATE_DOWNLOAD,                               "Download" },
         { JOB_UNIT,                                         "Job Unit" },
         { LAST_MODIFICATION_TIME,                           "Last Modification Time" },
         { LAST_MODIFICATION_USER,                           "Last Modification User" },
@@ -576,4 +611,38 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Returns the bundle key for a comparison code, so getString(Res.comparisonKey(Res.LIKE))
+     * returns "Like". A number that is no comparison code throws IllegalArgumentException.
+     */
+    public static String comparisonKey(int code)
+    {
+        switch (code)
+        {
+            case EQUALS:        return COMPARISON_EQUALS;
+            case LIKE:          return COMPARISON_LIKE;
+            case GREATER:       return COMPARISON_GREATER;
+            case MINOR:         return COMPARISON_MINOR;
+            case EQUALSGREATER: return COMPARISON_EQUALSGREATER;
+            case EQUALSMINOR:   return COMPARISON_EQUALSMINOR;
+            case BETWEEN:       return COMPARISON_BETWEEN;
+            default:            throw new IllegalArgumentException("Unknown comparison code: " + code);
+        }
+    }
+
+    /**
+     * Returns the bundle key for a job state, so getString(Res.jobStateKey(Res.JOB_ERROR)) returns
+     * "Error". States are compared by value. Null or any other number throws
+     * IllegalArgumentException.
+     */
+    public static String jobStateKey(Long state)
+    {
+        if (JOB_PENDING.equals(state))   return JOB_STATE_PENDING;
+        if (JOB_EXECUTING.equals(state)) return JOB_STATE_EXECUTING;
+        if (JOB_EXECUTED.equals(state))  return JOB_STATE_EXECUTED;
+        if (JOB_ERROR.equals(state))     return JOB_STATE_ERROR;
+        if (JOB_DOWNLOAD.equals(state))  return JOB_STATE_DOWNLOAD;
+        throw new IllegalArgumentException("Unknown job state: " + state);
+    }
 }
